The first use of any cache accessor on ServiceLocator builds all twelve caches at once. One cache that cannot be constructed therefore breaks every accessor for the rest of the process, and a cache whose constructor asks for one built later gets null. Please make the caches independent. Each should be created on first use, still as a single shared instance, even with several threads. If its constructor fails, only its own callers should see that exception, and the next request should try again. Accessor names and return types must stay the same.

The twelve caches are plain property initializers in the companion of ServiceLocator, so they all run in the static initializer of the class, in the order in which they are declared. Whichever accessor is called first pays for all of them. That ties together twelve objects that have nothing to do with each other at this level, and the coupling turns a local problem in one cache into a problem for every caller.

The worst case is a constructor that throws. Suppose the CouponCache constructor fails once, and the first call in the process is getUserManager(). Today UserCache is already built at that point, because it is second in the list and couponCache is fourth. The static initializer still aborts, and the caller gets an ExceptionInInitializerError instead of its UserCache. The JVM then marks the class as unusable, so a later getCurrencyCache() fails with NoClassDefFoundError, even if the condition that upset CouponCache has passed.

The second weakness is order. If the UserCache constructor called getTokenCache(), the same thread would re-enter a class that is still initializing. The JVM allows that, and the accessor would read a tokenCache field that has not been assigned yet. It would return null from a function whose return type is the non-null TokenCache. Whether a cache constructor does this today still has to be checked, but the present declarations offer no protection, and reordering them only moves the trap.

Even when nothing fails, the eager work is wasteful. Code that handles a new messaging token calls getRemoteConfigCache().setToken(token). If that is the first touch in a fresh process, the present lines construct nine other caches before RemoteConfigCache and two more after it, all to store one token. When each cache is created on demand, the same call constructs RemoteConfigCache and nothing else, unless that constructor itself asks for another cache.

The standard library's lazy fits this well. Its default mode is synchronized, so two threads that race for the first value get the same object, which keeps the guarantee that the class initializer gives today. It stores a value only when the initializer returns normally, so an exception goes straight to the caller and the next access runs the constructor again. In the CouponCache example, getUserManager() returns its UserCache, getCurrencyCache() works, and only couponManager() throws, with the constructor's own exception. Once the cause is gone, a later couponManager() succeeds.

The obvious spelling would be a delegated property with by lazy, which would leave the accessor bodies alone. It does not work with these names. A private property with default accessors gets no JVM getter, which is why activityCache and the function getActivityCache() can live side by side today. A delegated property does get a getter, so it would clash with that function on the same JVM signature. I therefore keep the property names, let each one hold the Lazy object, and read value in the accessor. Renaming only the clashing properties would also compile, but it would leave two naming habits in one short block.

I also considered a try/catch around each constructor and a nullable field with a check in every accessor. The first would need something to return after a failure, and the return types leave no honest candidate. The second would need its own locking, repeated twelve times, to be safe across threads. Since nothing assigns these properties after initialization, they can become val, which also matches what the comments promise about the instances never being replaced.

The edge case to watch is a cycle. If two cache constructors needed each other, the present code would hand a null to one of them, whereas lazy creation would recurse until the stack overflows. That is a louder failure for something that is already broken, but the cache constructors should be checked for it before this goes in, and the comment on the holders should state the rule. A one-way dependency is fine, because the inner accessor simply builds the other cache first. Each Lazy has its own lock, and as long as the dependencies have no cycle, these locks alone cannot deadlock.

Two effects are visible to callers. A constructor failure now arrives as the original exception instead of an ExceptionInInitializerError, and each cache comes to life at its first access instead of together with the others. A cache that does something useful merely by being constructed, such as registering a listener, would now do so later. That is probably not the case here, but it deserves a look. Accessor names and return types, including the configCache property, stay as they are, so existing calls such as getServiceI().clearCart() compile and behave as before.

A test should pin down that repeated calls of one accessor return the same object, and that several threads released together on a first access all receive that one object. Isolation is harder to test, because the constructors are called directly and ServiceLocator offers no way to substitute a failing cache. It would need a mocking tool that can intercept constructors, with a check that the other accessors still work and that a second call succeeds. Finally, both comments that describe the instances have to change: the header says that they are created together, and the one above the properties speaks of private vars that the companion could swap.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance of each app cache in a companion object and hands them out through
- * accessors, so every caller of the same accessor gets the same object. The instances are created
- * together when the companion is first touched, and nothing in this class replaces them. Accessor
- * names do not always match the cache type, so the return type is the reliable guide.
+ * accessors, so every caller of the same accessor gets the same object. Each instance is created
+ * when its own accessor is first used, independently of the others, and nothing in this class
+ * replaces it afterwards. Accessor names do not always match the cache type, so the return type is
+ * the reliable guide.
  */
 package app.session
 
@@ -22,48 +23,50 @@
 class ServiceLocator {
     companion object {
         /**
-         * Private vars with no setter here, so only this companion could swap an instance; callers
-         * holding a reference keep seeing the same object.
+         * One lazy holder per cache, filled under its own lock when the accessor is first used. A
+         * constructor that throws leaves its holder empty, so the next use tries again. A cache
+         * constructor may use the accessor of another cache, but two caches must not need each
+         * other while they are being constructed.
          */
-        private var activityCache = ActivityCache()
-        private var userCache = UserCache()
-        private var promoterCache = PromoterCache()
-        private var couponCache = CouponCache()
-        private var fullCutCache = FullCutCache()
-        private var tokenCache = TokenCache()
-        private var currencyCache = CurrencyCache()
-        private var dictionaryCache = DictionaryCache()
-        private var cartCache = CartCache()
-        private var remoteConfigCache = RemoteConfigCache()
-        private var searchHistoryCache= SearchHistoryCache()
-        private var popularSearchCache= PopularSearchCache()
+        private val activityCache = lazy { ActivityCache() }
+        private val userCache = lazy { UserCache() }
+        private val promoterCache = lazy { PromoterCache() }
+        private val couponCache = lazy { CouponCache() }
+        private val fullCutCache = lazy { FullCutCache() }
+        private val tokenCache = lazy { TokenCache() }
+        private val currencyCache = lazy { CurrencyCache() }
+        private val dictionaryCache = lazy { DictionaryCache() }
+        private val cartCache = lazy { CartCache() }
+        private val remoteConfigCache = lazy { RemoteConfigCache() }
+        private val searchHistoryCache = lazy { SearchHistoryCache() }
+        private val popularSearchCache = lazy { PopularSearchCache() }
 
         public fun getActivityCache(): ActivityCache {
-            return activityCache
+            return activityCache.value
         }
 
         public fun getUserManager(): UserCache {
-            return userCache
+            return userCache.value
         }
 
         public fun getPromoterCache(): PromoterCache {
-            return promoterCache
+            return promoterCache.value
         }
 
         public fun couponManager(): CouponCache {
-            return couponCache
+            return couponCache.value
         }
 
         public fun getFullCutCache(): FullCutCache {
-            return fullCutCache
+            return fullCutCache.value
         }
 
         public fun getTokenCache(): TokenCache {
-            return tokenCache
+            return tokenCache.value
         }
 
         public fun getCurrencyCache(): CurrencyCache {
-            return currencyCache
+            return currencyCache.value
         }
 
         /**
@@ -71,26 +74,26 @@
          * Stripe publishable key from it.
          */
         public val configCache: DictionaryCache get() {
-            return dictionaryCache
+            return dictionaryCache.value
         }
 
         /**
          * Returns the CartCache despite its name.
          */
         public fun getServiceI(): CartCache {
-            return cartCache
+            return cartCache.value
         }
 
         public fun getRemoteConfigCache(): RemoteConfigCache {
-            return remoteConfigCache
+            return remoteConfigCache.value
         }
 
         public fun getHistoryStore(): SearchHistoryCache {
-            return searchHistoryCache
+            return searchHistoryCache.value
         }
 
         public fun getPopularSearchCache(): PopularSearchCache {
-            return popularSearchCache
+            return popularSearchCache.value
         }
     }
 }
